Tapping "use this photo" writes a full-quality JPEG on the UI thread, and the encoder output goes to the file unbuffered, in many small writes. The save should take fewer disk writes so confirming a photo feels quicker. The saved file and the failure handling must stay the same.

saveBitmapToFile opens a plain FileOutputStream on the Uri's path and passes it straight to Bitmap.compress at JPEG quality 100. The platform encoder does not write the JPEG in one piece. It hands its output to the stream in small chunks of a few kilobytes each. Every chunk that reaches an unbuffered FileOutputStream becomes its own system call. This runs on the UI thread from the select button, and quality 100 gives a large file. For a JPEG of about 1 MB written in 4 KB chunks, that is roughly 256 separate writes while the screen is blocked.

The fix is to put a BufferedOutputStream with a 64 KB buffer in front of the file stream. The same 1 MB image then reaches the file in about 16 writes. I considered two other changes. Lowering the quality or the size would shrink the work, but it would change the saved image, and callers depend on that image. Moving the whole save off the UI thread would change when setResult and finish run relative to the tap, and the permission helper also calls saveBitmapToFile directly. Buffering leaves the bytes and the control flow exactly as they are.

The variable becomes an OutputStream, so OutputStream and BufferedOutputStream need imports. The explicit close now flushes the buffer before closing the file. If that flush fails, for example on a full disk, it throws IOException, which lands in the existing catch with the same toast and the same restart of the camera. A compress that returns false still leaves a partial file, as it does now, and takes the retry path. If an exception skips the explicit close, the finally block closes the buffered stream. That close attempts the flush again and still releases the file descriptor, and any error from it is ignored as before.

A test should check that a successful save still produces a complete, decodable JPEG at the Uri and finishes with RESULT_OK. It should also check that the bitmap is recycled on both the success path and the failure path.

@@ -37,9 +37,11 @@
 import com.daldetec.module.camera.CameraException;
 import com.daldetec.module.camera.CameraPreview;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -448,12 +450,18 @@
         if (capturedBitmap == null) {
             return;
         }
-        FileOutputStream out = null;
+        // compress hands the encoded bytes to the stream in small chunks; written straight to a
+        // FileOutputStream each chunk is its own system call, so they are gathered in one buffer
+        // and reach the file in few large writes.
+        final int bufferSize = 64 * 1024;
+        OutputStream out = null;
         try {
-            out = new FileOutputStream(new File(imageUri.getPath()));
+            out = new BufferedOutputStream(new FileOutputStream(new File(imageUri.getPath())), bufferSize);
             // JPEG at quality 100; compress returns false on failure without throwing, which is
             // handled like an IOException.
             final boolean log = capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // close flushes the buffered bytes first; a failing flush throws IOException and takes
+            // the same retry path as a failed compress.
             out.close();
             // Nulling the stream after a successful close stops the finally block from closing it
             // twice.
